The terms page shows either an image or a text. When an image address is given, the text is always hidden, even if the image never arrives. If the download fails, because there is no connection or the address is broken, the user sees only the blank error drawable and cannot read the terms. When the image cannot be loaded, the page should fall back to the terms text so it is never left empty. A load that is still pending when the page's view goes away should be dropped and should not touch the old view afterwards.

Today `onViewCreated` looks up the image view and the text view as locals. It always sets the text and the font. It then branches on `urlImg.length() != 0`. With an address, it starts a Picasso load into `imgAnuncio` with `.error(R.drawable.empty)` and sets `txtTerminos` to INVISIBLE. Without an address, it sets the text VISIBLE. The page has no way to learn how the load ends. `into(imgAnuncio)` is fire-and-forget, so a failed load leaves the error drawable on screen with the text hidden behind it.

Take two inputs. If `urlImg` is `""`, the text is visible now and stays visible after the change. That branch does not change. If `urlImg` is an address that cannot be fetched, today the user sees the progress placeholder, then the `empty` drawable, and the text stays INVISIBLE, which is a blank page. After the change, the same input still shows the placeholder while loading. When Picasso reports the error, the image view becomes INVISIBLE and the text becomes VISIBLE, so the terms can be read. The caller already sets the text before it knows whether an image exists, so the content is always there to fall back to.

Picasso already offers a hook for this. `into(ImageView, Callback)` from `com.squareup.picasso.Callback` calls `onSuccess()` or `onError()` once the request finishes. The code uses `Picasso.with`, which is the 2.x API, so both callbacks take no arguments. I use that overload and do nothing in `onSuccess`, because the text is already hidden. I considered checking the drawable afterwards or swapping the error drawable for something with text in it. The callback is the library's own answer and needs no guessing about drawables.

The order inside the branch matters. Picasso can finish synchronously when the image is already in its memory cache, and then the callback runs inside `into(...)`. If the text were hidden after the call, as it is today, the hiding could overwrite what the callback had just done. So I set the text INVISIBLE before starting the load. Today only success can come from the cache, but this order keeps the callback's result final in every case. The comment about INVISIBLE keeping the text's space still holds, so it moves with that line.

On error I also make `imgAnuncio` INVISIBLE. In the image case the text sits hidden over the same area. Showing the text on top of the error drawable could look muddled, depending on how the layout stacks the two views. I only touch the image view in the error path. The empty-address branch keeps doing exactly what it does now and still sets only the text visible.

The callback runs later, possibly after the fragment's view has been torn down, as happens in a ViewPager that drops off-screen pages. Locals captured by the callback would keep old views alive and would be changed after the fact. So the two views become fields, `imgAnuncio` and `txtTerminos`. They are assigned in `onViewCreated`, and a new `onDestroyView` cancels the pending request with `Picasso.with(...).cancelRequest(imgAnuncio)` and clears both fields. A cancelled request fires no callback. The error handler still checks the fields for null before touching them, in case a result slips in around teardown. When the pager rebuilds the view, `onViewCreated` runs again, reassigns the fields and starts a fresh load, so the visibilities always belong to the current view.

Two comments become false and need mending. One says only the visibility depends on the URL. That is now the URL and the load result. The other says the error drawable shows on failure. That is still true for the image view, but the text now takes over. I reword both to say so.

Some things stay as they are. The arguments, `newInstance` and its signature, the layout, the view ids and the font all stay. The caller still passes `""` when there is no image path, so a null `urlImg` is not a case that arises from it. I leave that check alone rather than changing behaviour nobody asked about. The behaviour a caller can see changes only for a failed image load, where the text now appears.

A test should pin three things. With an empty address the text view is VISIBLE. With an address that loads, the text stays INVISIBLE. With an address that fails, the text is VISIBLE and the image view INVISIBLE once Picasso reports the error. The existing test already reaches `R.id.txtBackDescripcion` on this page, so the failure case fits next to it, for example by driving Picasso to an unreachable address and idling the main looper. It would also be worth checking that destroying the view before the load completes leaves no callback acting on it.

In all, the change touches the imports, the fields, the view lookups, two comments, the load call with its callback, and a new `onDestroyView`. Each piece serves the single goal of the fallback.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FragViewPager2 extends Fragment {
@@ -25,6 +26,10 @@
     private int section_number;
     private String strTerminos;
     private String urlImg;
+    // Kept as fields so the image load callback can reach the current views and so a pending
+    // load can be cancelled in onDestroyView.
+    private ImageView imgAnuncio;
+    private TextView txtTerminos;
 
     public FragViewPager2() {
     }
@@ -61,26 +66,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        ImageView imgAnuncio = (ImageView)view.findViewById(R.id.imgBeneficioEspDetalle);
-        TextView txtTerminos = view.findViewById(R.id.txtBackDescripcion);
+        imgAnuncio = (ImageView)view.findViewById(R.id.imgBeneficioEspDetalle);
+        txtTerminos = view.findViewById(R.id.txtBackDescripcion);
         // The same font as in FragViewPager.
         txtTerminos.setText(strTerminos);
-        // The text is always set, so only its visibility depends on the URL.
+        // The text is always set, so only its visibility depends on the URL and, when there is
+        // one, on whether the image loads.
         txtTerminos.setTypeface(FontManager.getFont(FontManager.REGULAR, getContext()));
         // An empty URL string gives the text-only page.
         if(urlImg.length() != 0){
+            // INVISIBLE rather than GONE keeps the text's space in the layout while the image
+            // shows. Hidden before the load starts so a callback that runs synchronously (image
+            // already cached) is not overridden afterwards.
+            txtTerminos.setVisibility(View.INVISIBLE);
             // fit scales to the view's measured size and centerInside keeps the whole image
-            // visible; the placeholder shows while loading and the empty drawable on failure.
+            // visible; the placeholder shows while loading and the empty drawable on failure,
+            // in which case the text is shown instead so the page is not left blank.
             Picasso.with(view.getContext())
                     .load(urlImg)
                     .fit()
                     .centerInside()
                     .placeholder(R.drawable.anim_progressimg)
                     .error(R.drawable.empty)
-                    .into(imgAnuncio);
-            // INVISIBLE rather than GONE keeps the text's space in the layout while the image
-            // shows.
-            txtTerminos.setVisibility(View.INVISIBLE);
+                    .into(imgAnuncio, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The text is already hidden; nothing else to do.
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The view may already be gone if the page was torn down.
+                            if (imgAnuncio == null || txtTerminos == null) {
+                                return;
+                            }
+                            imgAnuncio.setVisibility(View.INVISIBLE);
+                            txtTerminos.setVisibility(View.VISIBLE);
+                        }
+                    });
         }
         else {
             // Set explicitly so the text shows regardless of the layout's default.
@@ -88,4 +111,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel a pending load so its callback does not act on views that no longer exist.
+        if (imgAnuncio != null) {
+            Picasso.with(imgAnuncio.getContext()).cancelRequest(imgAnuncio);
+        }
+        imgAnuncio = null;
+        txtTerminos = null;
+        super.onDestroyView();
+    }
+
 }
